The clone test puts only one ordinary app on the device, next to one system app. That makes its checks weak: if cloning swept up everything the scan offers, user 0 would still hold just Pocket Notes and Home would still count 1. Nor does anything check that scanning by itself leaves the virtual space empty. Please have the test offer two ordinary apps and clone only one. It should show that the scan clones nothing, that the app not picked is still offered afterwards, and that it stays out of user 0 and off Home.

The rule registers two packages before the activity starts: org.sample.notes with flags 0, and com.android.settingsx with FLAG_SYSTEM. The system one is expected to be filtered out, so Pocket Notes is the only thing the scan can offer. The test then clicks the Clone button beside that label and compares the packages of user 0 with a list holding org.sample.notes alone. With a single candidate, "the app I picked" and "every app that was offered" are the same set, so that comparison cannot tell them apart.

Suppose the Clone action looped over the whole scan result instead of taking the row that was clicked. With the present setup the scan result is Pocket Notes alone, so user 0 ends up with org.sample.notes, the assertEquals passes, and the count beside Cloned Apps is 1. Everything is green although the behaviour is wrong. With a second ordinary app, org.sample.trails, on the device, the same fault gives user 0 two packages, and the comparison with the one-element list fails. The count of 1 on Home gains the same value, because it no longer equals the number of apps offered.

The second gap is timing. The first look at FCore comes after the click, so a scan that installed apps as a side effect would go unnoticed: the list would already hold org.sample.notes before the click and would look exactly right after it. Reading user 0 once between the scan and the click closes that. The expected value there is an empty list, and it should hold in a correct run, since the present test already demands that nothing but the cloned package is there at the end.

I want to keep this in the one test instead of adding a second method. The steps form one story, scan, clone, look at Home, and each new check belongs at a point the story already passes through. A separate scan-only test would repeat the navigation, and it would also lean on the virtual space being cleared between methods, which is probably handled by the rule but would have to be checked. Cloning both apps in turn is another option, but it would not show that an app left alone stays uncloned, which is the point.

The Clone button is now needed for two labels, once to click and once to prove the other row is still offered. The long matcher, with its warning that Clone also names the tab, therefore moves into a small helper taking the label. The FCore lookup is likewise needed twice, so it gets a helper that returns the package names of user 0. Both keep the expressions the test uses today, so the check on Pocket Notes itself is no looser than before.

The matcher rests on siblings, and this is the part I would watch. With one offered app there is only one Clone button beside any label; with two, the matcher stays unambiguous only if each row is its own group in the semantics tree. The rows are probably built that way, but the first run has to confirm it. If they were flat, the click would fail on two matches instead of quietly choosing one, so the test could not pass for the wrong reason. For the untouched row I only require that the button exists, not that it is displayed, because the test screen may be short and position is not what is being tested.

For the new app's file I reuse chat-1.0.apk, which the system entry already points at, and not the notes file. If the app told clones apart by path, sharing the notes path could mark both rows as cloned and muddle the result. The new app is never cloned, so the contents of that file should not matter. Its label, Trail Maps, shares no words with the texts the test looks for, so none of the existing lookups become ambiguous.

On Home, the label of the app left alone must not exist at all. That is a fair check, since Pocket Notes is already looked up there as a single node, which means the scan list is not in the tree at the same time. The opening comment and the one above the rule both describe a device with one ordinary app, so they have to be reworded to match. No new imports are needed: assertExists is a member of the node interaction, like the assertDoesNotExist already in use, and emptyList comes from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Before the activity starts, the rule registers two packages with Robolectric's package manager,
- * one flagged FLAG_SYSTEM. The test scans from the Clone tab and checks that only the non-system
- * app is offered, then clones it. It confirms through FCore that virtual user 0 holds exactly that
- * package. Finally, Home must show the app with its local marker and a cloned count of 1.
+ * Before the activity starts, the rule registers three packages with Robolectric's package manager,
+ * one flagged FLAG_SYSTEM. The test scans from the Clone tab and checks that only the two
+ * non-system apps are offered and that scanning alone clones nothing. It then clones one of them
+ * and confirms through FCore that virtual user 0 holds exactly that package, while the other app
+ * is still offered. Finally, Home must show only the cloned app, with its local marker and a
+ * cloned count of 1.
  */
 package com.cytaza.app
 
@@ -27,10 +29,11 @@
 /** Start Scanning lists the device's own apps; cloning one puts it in the virtual space, marked local. */
 @RunWith(RobolectricTestRunner::class)
 class CloneTest {
-    // the device has one app of its own and one system app
+    // the device has two apps of its own, of which only Pocket Notes gets cloned, and one system app
     @get:Rule
     val app = AppTestRule(beforeStart = {
         addDeviceApp("org.sample.notes", "Pocket Notes", "stubs/backend/files/apk/notes-1.0.apk", 0)
+        addDeviceApp("org.sample.trails", "Trail Maps", "stubs/backend/files/apk/chat-1.0.apk", 0)
         addDeviceApp("com.android.settingsx", "System Settings", "stubs/backend/files/apk/chat-1.0.apk", ApplicationInfo.FLAG_SYSTEM)
     })
     private val compose get() = app.compose
@@ -52,25 +55,39 @@
         shadowOf(pm).installPackage(PackageInfo().apply { packageName = pkg; versionName = "1.0"; applicationInfo = info })
     }
 
+    /**
+     * The Clone button in the scan result row of the app called [label]. "Clone" also labels the
+     * tab, so the matcher narrows to the clickable node that sits beside the app's label.
+     */
+    private fun cloneButton(label: String) =
+        compose.onNode(hasText("Clone") and hasClickAction() and hasAnySibling(hasText(label)))
+
+    /** The packages that user 0 of the virtual space holds, read through FCore rather than the screen. */
+    private fun clonedPackages(): List<String> =
+        FCore.get().getInstalledApplications(0).map { it.packageInfo!!.packageName }
+
     @Test
     fun scanListsTheDeviceAppsAndCloneAddsOneMarkedLocal() {
         compose.onNodeWithText("Clone").performClick()
         compose.onNodeWithText("Scanning Device...").assertIsDisplayed()
         compose.onNodeWithText("Start Scanning").performClick()
         app.waitForText("Pocket Notes")
+        app.waitForText("Trail Maps")
         // The system-flagged app must be filtered out of the scan results.
         compose.onNodeWithText("System Settings").assertDoesNotExist()
+        // Scanning only offers apps; none may reach the virtual space before a Clone click.
+        assertEquals(emptyList<String>(), clonedPackages())
 
-        // "Clone" also labels the tab, so the matcher narrows to the clickable node that sits
-        // beside the Pocket Notes label.
-        compose.onNode(hasText("Clone") and hasClickAction() and hasAnySibling(hasText("Pocket Notes"))).performClick()
+        cloneButton("Pocket Notes").performClick()
         app.waitForText("Cloned")
-        // User 0 of the virtual space must hold only the cloned package, checked through FCore
-        // rather than the screen.
-        assertEquals(listOf("org.sample.notes"), FCore.get().getInstalledApplications(0).map { it.packageInfo!!.packageName })
+        // Only the picked app is cloned; the other one is still on offer.
+        assertEquals(listOf("org.sample.notes"), clonedPackages())
+        cloneButton("Trail Maps").assertExists()
 
         compose.onNodeWithText("Home").performClick()
         compose.onNodeWithText("Pocket Notes").assertIsDisplayed()
+        // The app that was offered but not cloned has no place on Home.
+        compose.onNodeWithText("Trail Maps").assertDoesNotExist()
         compose.onNodeWithText("local").assertIsDisplayed()
         // The count is found by its sibling label, since a bare "1" could match other text on
         // Home.
